In the release list, a row whose entry has a shop phone shows the shop contact section with the contact name and number. That section is only text. To reach the shop, the user has to read the number and retype it in the dialer.

Tapping the shop contact section should open the phone's dialer with the shop number already filled in, and the user still confirms the call. Rows without a shop phone must not react to taps in that area, even after scrolling reuses a row that had one. A device with no dialer should show a short message instead of crashing.

Today `getItemView` uses `TextUtils.isEmpty(entity.shopTel)` to choose between two states. With no shop phone, it hides `llContactShop` and `llDaimaiShop`, shows `llMyreleaseDesc`, and sets the "processing" headline. With a phone, it does the reverse. The number then lands in `tvContactShop` as `shopContact + " " + shopTel`. Nothing in the row reacts to a tap. The one piece of data the user most likely wants to act on at this stage is shown but cannot be used. So the gap is an action on the shop state, and it belongs in the branch that already decides whether that state applies.

I attach a click listener to `llContactShop` in the else branch. That layout is the whole contact-shop section the branch already makes visible, so it gives a bigger tap target than the inner text view. The listener captures the phone in a final local, `shopTel`, and passes it to a new private helper, `dialShop`, together with `v.getContext()`. I take the context from the tapped view rather than keeping my own field. The adapter's constructor only passes its context to `super`, and a view's context is the hosting activity, which can start another activity without extra flags.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only fills in the number and leaves the call to the user. It needs no call permission, and nothing else in this file suggests the app holds one. The helper trims the number and builds a `tel:` URI. It catches `ActivityNotFoundException`, which is thrown on devices with no dialer, such as some tablets, and shows a short `Toast` saying the call cannot be made. This uses plain platform classes, so the imports gain `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`.

The subtle part is recycling. `convertView` is reused, and the branches only ever set values, so a listener set on a row with a phone would stay on that view. If the view is later bound to an entry without a phone, the section is hidden, but I would rather not rely on visibility alone. The if branch therefore calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: `setOnClickListener` makes the view clickable again, even when passed null. Without the second call, the layout would keep taking touches away from the list row once it becomes visible.

Edge cases. A `shopTel` that is `null` or `""` takes the first branch and gets no listener, exactly as `TextUtils.isEmpty` already decides today. A `shopTel` of only spaces passes `isEmpty` and takes the shop branch. After trimming, the number is empty, so the helper returns without starting anything rather than opening a dialer with a bare `tel:`. Numbers with spaces or dashes inside are passed through as they are. The dialer accepts them, and this adapter has no reason to reformat what it displays.

Two examples. An entry with `shopContact` "王店长" and `shopTel` "13800000000" currently shows "王店长 13800000000" in the visible shop section, and a tap does nothing. With the new lines the text and visibility are the same, and a tap opens the dialer prefilled with 13800000000. An entry with `shopTel` null shows the description block and the processing headline both before and after. If that row reuses a view that last held the first entry, the old listener is cleared and the section is not clickable.

Nothing else in the binding changes. The headline strings, the visibility choices, and the text set on `tvContactPerson`, `tvDaimaiShop` and `tvContactShop` stay as they are. The "null" concatenation noted in the file is a separate matter, and I leave it alone. The header comment describing the two states gains one clause so that it stays accurate about the shop state.

A test should pin down three things. Binding a phone-bearing entity makes `llContactShop` clickable, and a click fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. Binding a phone-less entity into the same recycled holder afterwards leaves the section without a listener and not clickable. A whitespace-only phone starts no activity.

@@ -2,16 +2,21 @@
  * Binds each CarListEntity to a release-list row and switches the row between two states based on
  * whether a shop phone is present. With no shopTel, the shop contact and shop sections are hidden,
  * the description block is shown, and the headline says the request is being processed. With a
- * shopTel, the shop sections are shown, the description is hidden, and the headline asks the user
- * to wait while the car is confirmed. All text fields are filled in both states.
+ * shopTel, the shop sections are shown, the description is hidden, the headline asks the user
+ * to wait while the car is confirmed, and tapping the shop contact section opens the dialer with
+ * the shop phone filled in. All text fields are filled in both states.
  */
 package com.talritix.car.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talritix.car.R;
 import com.talritix.car.base.MyBaseAdapter;
@@ -48,11 +53,22 @@
 			llDaimaiShop.setVisibility(View.GONE);
 			llMyreleaseDesc.setVisibility(View.VISIBLE);
 			tvHeadView.setText("正在处理中\n请耐心等候");
+			// Rows are recycled, so a listener left over from a row with a shop phone is cleared.
+			// setOnClickListener makes the view clickable again, hence setClickable afterwards.
+			llContactShop.setOnClickListener(null);
+			llContactShop.setClickable(false);
 		} else {
 			llContactShop.setVisibility(View.VISIBLE);
 			llDaimaiShop.setVisibility(View.VISIBLE);
 			llMyreleaseDesc.setVisibility(View.GONE);
 			tvHeadView.setText("车辆确认中\n\r\r\r请等待");
+			final String shopTel = entity.shopTel;
+			llContactShop.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialShop(v.getContext(), shopTel);
+				}
+			});
 		}
 		TextView tvCarType = (TextView) holder
 				.getView(R.id.tv_myrelease_daimai_cartype);
@@ -76,4 +92,21 @@
 		tvContactShop.setText(entity.shopContact + " " + entity.shopTel);
 		return convertView;
 	}
+
+	/**
+	 * Opens the dialer with the shop phone filled in. ACTION_DIAL only prefills the number, so the
+	 * user still confirms the call and no call permission is needed.
+	 */
+	private void dialShop(Context context, String tel) {
+		String number = tel.trim();
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
